When saving the week days fails, the page stays open on the same instance, and that instance is then left in a stale state. Reloading the form keeps day boxes ticked that the stored item does not contain. A later successful save still forwards to the week form's JSP while handing over the tactic list page. After a failed save, both reloading and saving again should behave as if nothing had failed.

When the file write fails, performAddWeek puts the old DateBean back and shows the error. It also calls addWeek.setForward("modifyWeekPage.jsp") and setNextPage(this), so the user stays on the same ModifyWeekPage object, and the form probably still holds the boxes the user ticked. From there two things go wrong. First, performToCurrent only ever ticks boxes: for each token in start that is a day number from 1 to 7 it calls weekForm.setField with that number, but it never touches the days that are not in start. Second, nothing ever sets the addWeek forward back. The comment in the catch block even says the forward stays changed for later calls, yet the success path still builds a ListDetialTactic as the next page.

Here is a concrete case. The stored item has start "1,3". The user ticks one, two and five, and the save fails, so the old bean with "1,3" is restored. A reload through tocurrent then ticks one and three, but two and five are still set from the failed submit. The form shows 1, 2, 3 and 5, which is not what is stored. If the user now saves successfully, the next page is a fresh ListDetialTactic, but the action still forwards to modifyWeekPage.jsp, so the list page object is rendered through the wrong JSP.

For the reload, I clear all seven day fields to the empty string right after the type is set, before the tokenizer runs. I use the empty string because performAddWeek already treats "" from a getter as an unticked box, so a cleared field and an unticked checkbox mean the same thing on both paths. A small array of the seven field names with a loop keeps this short, and it matches the names used in setStructure. With this in place, the example above reloads as exactly one and three. An empty or null start now gives seven unticked boxes, not whatever was left from before.

For the forward, the failure branch keeps pointing at this page's JSP, because it really does stay on this page. The success path sets addWeek back to "listDetialTactic.jsp" just before it hands over the ListDetialTactic. This matches the value the constructor sets. I could instead reset the forward at the very top of performAddWeek. But tying it to the branch that actually builds the list page keeps each forward next to the next page it belongs to. The catch comment claiming the forward stays changed for later calls becomes false, so it needs rewording to say that a later successful save restores it.

A test should cover the sequence of a failed save and then a reload on the same instance, and assert that only the stored days are set and the others read as "". It should also check that a failed save followed by a successful one leaves addWeek forwarding to "listDetialTactic.jsp". Nothing changes for a fresh instance: the constructor already sets that forward, and clearing fields that were never set makes no visible difference.

@@ -169,6 +169,13 @@
         String start = dateBean.getStart();
         String type = dateBean.getType();
         weekForm.setField("type", type);
+
+        // Every day box is cleared first, so a box left ticked on this instance, for example by a
+        // submit whose save failed, does not survive a reload when the stored start lacks that day.
+        String[] dayFields = new String[]{"one", "two", "three", "four", "five", "six", "seven"};
+        for (int i = 0; i < dayFields.length; i++) {
+        	weekForm.setField(dayFields[i], "");
+        }
        
         // start holds day numbers separated by commas, e.g. "1,3,7" ticks one, three and seven;
         // numbers outside 1 to 7 match no branch and are skipped, and a non-numeric token throws
@@ -242,8 +249,8 @@
 			tacticBo.saveToConfigFile(appID);
 		} catch (Exception e) {
 			// On failure the old DateBean is put back, the error is shown, and addWeek is pointed
-			// at this page's JSP so the user stays on the form; that forward stays changed for
-			// later calls on this instance.
+			// at this page's JSP so the user stays on the form; a later successful save on this
+			// instance points it back at the list page.
 			tacticBo.addOrModifyTacticDate(appID, CodeUtil.ISO2GB(StaticTactic.tacticName) , StaticTactic.tacticEanbled, oldDateBean);
 			setExceptionInfo("保存文件失败,请检查服务器配置是否正常!!!!");
 			addWeek.setForward("modifyWeekPage.jsp");
@@ -251,7 +258,9 @@
 			return;
 		}
       
-        // Reached only after the file was saved.
+        // Reached only after the file was saved. The forward is reset here because an earlier
+        // failed save on this instance may have pointed it at this page's JSP.
+        addWeek.setForward("listDetialTactic.jsp");
         ListDetialTactic nextPage = new ListDetialTactic();
         nextPage.setCurrentAction(nextPage.tocurrent);
         nextPage.setSysUser(getSysUser());
